A config push whose content is not a JSON array overwrites the last good data and is recorded as the current version, so the module loses a working configuration. Such a push should leave the stored version and data untouched and notify no listeners. Empty pushes should behave as they do today.

onConfigUpdated saves whatever it is handed. The version and the content go into storage before anything looks at the content, and the only check, TextUtils.isEmpty, governs the event alone. Yet this base exists for modules whose data is a JSON array, and getJsonArray can only use stored content that parses as one. A truncated payload or a JSON object therefore destroys the good copy, and readers drop back to the bundled asset. The new version is recorded too, so the broken payload probably counts as up to date and is not offered again.

Suppose version 7 is stored with [{"id":1}] and version 8 arrives with {"id":1}. At present storage ends up holding 8 and the object, and listeners are told to reload data that cannot be read as an array. With the check in place, storage keeps 7 and the array, an error is logged and no event goes out. If version 8 arrives with [{"id":2}], it is saved and announced exactly as now.

The check belongs ahead of both saves. Saving the version but skipping the data would leave a version number that does not describe the stored content, and making the read side more tolerant would come too late, since the good copy is already gone. I use JsonUtil.parseJsonArray because the reading side relies on the same parser, so what is accepted matches what can be read back. Its null result for bad input is what the asset fallback already depends on.

Empty content stays outside the check: it is still saved with its version and still posts nothing, since it may be a deliberate way to clear a module. An empty array, [], parses and is accepted. A rejected version may be pushed again later, which is the desired chance to recover. Tests should pin down the object, truncated, empty and [] cases, checking stored version, stored data and event for each. The class description also has to state the new condition.

@@ -1,6 +1,8 @@
 /*
  * Base for config modules whose data is a JSON array. onConfigUpdated persists the pushed version
- * and content and posts a ConfigUpdatedEvent. getJsonArray reads the persisted content back,
+ * and content and posts a ConfigUpdatedEvent, unless the content is non-empty and not a JSON
+ * array, in which case the stored version and content are kept and nothing is posted.
+ * getJsonArray reads the persisted content back,
  * falling back to the subclass's bundled asset. Subclasses supply the key, version, asset path and
  * parseArray, which getItem uses to turn the array into a ConfigItem. Unlike the object-based
  * base, it registers only when refresh is called, not on construction.
@@ -71,6 +73,13 @@
 
     @Override
     public void onConfigUpdated(String version, String content) {
+        // Content that getJsonArray could not read back must not replace usable stored data. The
+        // version is left alone as well, so that it keeps describing the data that is stored.
+        if (!TextUtils.isEmpty(content) && JsonUtil.parseJsonArray(content) == null) {
+            Logger.error("BaseJsonConfigManager", String.format("%s ignored version = %s, content is not a JSON array",
+                    getConfigKey(), version));
+            return;
+        }
         // Saves the version and data even when content is empty, but posts the event only for
         // non-empty content, so listeners hear nothing about an empty update.
         ConfigPaths.saveSignatureVersion(getVersion(), getConfigKey(), version); ConfigPaths.saveSignatureData(getVersion(), getConfigKey(), content);
